The order tests cover cancelling only for a single unpaid order whose dialog is confirmed at once. They would still pass if the order were cancelled before the customer answers, if cancelling one order took its neighbours out of the list, or if the cancelled order came back when the list is opened again. Nothing covers a customer who has no orders at all. A refused cancel is not checked for where the order ends up either. Cover these edge cases, and keep every check that exists today, so that a customer's orders cannot silently vanish or reappear.

The cancel path is the one place on this screen where a mistake costs the customer an order, and the two tests that cover it use the simplest possible data. unpaidOrderIsCancelledAndLeavesTheList places one order, presses btnCancel, answers the dialog and looks for an empty list. orderPaidMeanwhileCannotBeCancelled also places one order and checks the error text and paymentStatus. With a single order, many wrong behaviours look exactly like the right one.

The first gap is timing. The comment says that cancel asks for confirmation first, but no assertion looks at the state between the click and confirmDialog. Suppose the screen sends the cancel as soon as btnCancel is pressed and then shows the dialog anyway. The present lines read orderStatus only at the end, find 3 and pass. I want the card and the backend order checked while the question is still open, so that this version finds 3 too early and fails.

The second gap is the neighbours. With one order, removing the right card, removing the wrong card and clearing the whole list all give an empty list. Take unpaid orders of amounts 1, 2 and 3, whose totals are 130, 220 and 310. If the customer cancels the one at 220, the list must hold 130 and 310. A screen that clears everything would give an empty list, which satisfies today's assertion but fails the comparison with the two remaining totals.

I choose the middle order on purpose. Whether the list runs oldest first or newest first, amount 2 sits between the other two, so a handler that always acts on the first or last position hits the wrong order. I do not want the test to fix the sort order, because that is not what it is about, so I sort the totals before I compare them. These totals all have three digits before the point, so sorting them as strings gives the numeric order.

With more than one card, cards().single() no longer works for finding the button. Picking a card by index would bring the sort order back in. The total shown in tvPriceTotal already identifies an order by its amount, and totals() already reads that field, so I find the card by its total. single with a predicate also fails if two cards carry the same total, which is the strictness I want. The existing cancel tests can use the same lookup, which additionally checks that the card they press is the expected one.

The third gap is persistence. A card can leave the list because the adapter drops it locally, while a fresh load brings it back. The backend keeps the cancelled order with status 3, so the screen has to filter it out on every load. After cancelling, I open a second list and go through all four tabs. A cancelled order that slipped into the history tab would be as wrong as one still awaiting payment, and the existing test looks only at the tab where the button was pressed.

The customer without orders needs the same walk through the tabs. The requests already use listDateAppointment!!, so that field is nullable, and an account that has never ordered is the likeliest one to have it null. The screen probably treats null and an empty list alike, but that still has to be checked, and the new case is what checks it. It needs no order set up at all. It opens the list and expects no card and a visible viewEmpty in each tab.

For the emptiness check, I compare totals() with an empty list of strings and do not use assertTrue on isEmpty(). The strength is the same, but a failure then names the totals that were left over. I also pass a tab name into the message, since one helper now runs four times in a row and a bare line number inside it would not say which tab is wrong. The visibility check on viewEmpty moves into the same helper, so it applies in every tab.

When the backend refuses a cancel, the present test shows that error_api162 appears and that paymentStatus is "paid". That leaves orderStatus unchecked, so an order that is both paid and cancelled would pass. I add that orderStatus is not 3. I do not assert an exact value for a live order, because the lines here establish only that 3 is the cancelled value, and inventing another number would tie the test to a guess.

I also want to know where the order ends up after the refusal. The card that was pressed belongs to a list loaded before the payment, and I do not assert whether that old list refreshes itself, since either behaviour is defensible. A list opened afterwards has no such ambiguity. Its payment tab must be empty and its delivery tab must show "฿ 130.0", because a paid order that has not shipped belongs there.

The backend expression that reads arrProduct stands in both cancel tests today, and the new checks would repeat it several more times. I put it in one small helper that returns the whole collection. The single-order tests still call single() on the result, so an unexpected second order still fails them. The test with three orders counts the entries with status 3 and expects exactly one. Together with the surviving totals of 130 and 310, this pins down that the order at 220 is the cancelled one.

I consider a test that dismisses the dialog with its negative button, but nothing in these lines shows how the tests would press that button. Asserting the state before the answer gives most of the value without guessing at the dialog's layout. I also leave out cancelling an order that has already been cancelled from another device, because the backend's answer to that is not established here and I would have to make up an error text.

The test with three orders depends on rows returning every card and not only those that fit on a small test screen. It is probably written for that, since cards() treats its result as the full list, but it is worth confirming when the test first runs. Opening a second list within one test should be harmless, because openOrders creates its own tab each time and the tests hold on to the screen it returns.

Only the tests change, and no existing expectation is dropped. The final status of 3, the visible empty view, the error_api162 text and the "paid" status are all still asserted. The one new import is assertNotEquals, from the JUnit class that already supplies assertEquals and assertTrue. The helpers stay private to this class, because they rely on its totals and on the tabs of this one screen.

@@ -29,6 +29,7 @@
 import com.synerex.healthmate.text
 import com.synerex.healthmate.util.ActivityUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -82,6 +83,35 @@
      * Each card's total as shown, for example "฿ 130.0" for one item: 90 + 40.
      */
     private fun MainOrderListScreen.totals() = cards().map { it.text(R.id.tvPriceTotal) }
+
+    /**
+     * Presses cancel on the one card with that total. The order is only cancelled once
+     * confirmDialog answers the question this opens.
+     */
+    private fun MainOrderListScreen.pressCancel(total: String) {
+        val card = cards().single { it.text(R.id.tvPriceTotal) == total }
+        card.findViewById<View>(R.id.btnCancel).performClick()
+    }
+
+    /** The open tab has no card and shows the empty view; the name only tells failures apart. */
+    private fun MainOrderListScreen.assertTabEmpty(tab: String) {
+        assertEquals("totals under $tab", emptyList<String>(), totals())
+        assertEquals("empty view under $tab", View.VISIBLE, filter.view(R.id.data_empty).findViewById<View>(R.id.viewEmpty).visibility)
+    }
+
+    /** Walks the four tabs of a list opened on the payment tab; none may show an order. */
+    private fun MainOrderListScreen.assertEveryTabEmpty() {
+        assertTabEmpty("payment")
+        click(R.id.view_delivery)
+        assertTabEmpty("delivery")
+        click(R.id.view_waitting)
+        assertTabEmpty("waiting")
+        click(R.id.view_history)
+        assertTabEmpty("history")
+    }
+
+    /** The customer's product orders as the backend has them, cancelled ones included. */
+    private fun backendOrders() = direct { it.requestAppointment().blockingFirst().body()!!.body.listDateAppointment!!.arrProduct }
 
     @Test
     fun ordersAreListedUnderTheStatusTheyHaveReached() {
@@ -110,18 +140,49 @@
     }
 
     @Test
+    fun customerWithoutOrdersSeesEveryTabEmpty() {
+        val (_, orders) = openOrders(MsgProperties.PAYOUT_STATUS)
+        orders.assertEveryTabEmpty()
+    }
+
+    @Test
     fun unpaidOrderIsCancelledAndLeavesTheList() {
         placeOrder(1)
         val (_, orders) = openOrders(MsgProperties.PAYOUT_STATUS)
-        orders.cards().single().findViewById<View>(R.id.btnCancel).performClick()
-        // Cancel asks for confirmation first.
+        orders.pressCancel("฿ 130.0")
+        // Cancel asks for confirmation first; until it is given, the card and the order stay.
+        assertEquals(listOf("฿ 130.0"), orders.totals())
+        assertNotEquals(3, backendOrders().single().orderStatus)
         confirmDialog()
 
-        assertTrue(orders.cards().isEmpty())
-        assertEquals(View.VISIBLE, orders.filter.view(R.id.data_empty).findViewById<View>(R.id.viewEmpty).visibility)
         // The card leaves the list and the empty view shows. The backend still lists the order,
         // with status value 3.
-        assertEquals(3, direct { it.requestAppointment().blockingFirst().body()!!.body.listDateAppointment!!.arrProduct.single().orderStatus })
+        orders.assertTabEmpty("payment")
+        assertEquals(3, backendOrders().single().orderStatus)
+
+        // Loading the orders again does not bring the cancelled one back under any tab.
+        val (_, reopened) = openOrders(MsgProperties.PAYOUT_STATUS)
+        reopened.assertEveryTabEmpty()
+    }
+
+    @Test
+    fun cancellingOneOrderLeavesTheOthersInTheList() {
+        placeOrder(1)
+        placeOrder(2)
+        placeOrder(3)
+        val (_, orders) = openOrders(MsgProperties.PAYOUT_STATUS)
+        // Sorted, since the order of the cards does not matter here.
+        assertEquals(listOf("฿ 130.0", "฿ 220.0", "฿ 310.0"), orders.totals().sorted())
+        // The middle order, so that acting on the first or last card would show.
+        orders.pressCancel("฿ 220.0")
+        confirmDialog()
+
+        val left = listOf("฿ 130.0", "฿ 310.0")
+        assertEquals(left, orders.totals().sorted())
+        assertEquals(1, backendOrders().count { it.orderStatus == 3 })
+
+        val (_, reopened) = openOrders(MsgProperties.PAYOUT_STATUS)
+        assertEquals(left, reopened.totals().sorted())
     }
 
     @Test
@@ -131,11 +192,20 @@
         // Paid after the list loaded, so the card still offers cancel. The backend refuses with
         // error_api162 and the order stays paid.
         paid(order)
-        orders.cards().single().findViewById<View>(R.id.btnCancel).performClick()
+        orders.pressCancel("฿ 130.0")
         confirmDialog()
 
         assertEquals(orders.getString(R.string.error_api162), latestDialog()!!.detail())
-        assertEquals("paid", direct { it.requestAppointment().blockingFirst().body()!!.body.listDateAppointment!!.arrProduct.single().paymentStatus })
+        val kept = backendOrders().single()
+        assertEquals("paid", kept.paymentStatus)
+        assertNotEquals(3, kept.orderStatus)
+
+        // A list opened now has the order under delivery, like any paid order, and no longer
+        // offers it for payment.
+        val (_, reopened) = openOrders(MsgProperties.PAYOUT_STATUS)
+        reopened.assertTabEmpty("payment")
+        reopened.click(R.id.view_delivery)
+        assertEquals(listOf("฿ 130.0"), reopened.totals())
     }
 
     @Test
